A live whitelisted providers request can carry nothing but service metadata, so a caller that cares about two or three providers still has to ask for the whole list and throw most of it away. Let a request optionally name the provider ids it is about, sent in the body under the key providerIds and read back from it. Ids are a set: order and repeats carry no meaning, and giving none means all providers. Requests without ids must keep their present body, equality, hash and printed text, and existing ways of creating them must keep working.

The request holds one value, mRequestMetadata, and everything in the class follows from that: the creator takes one parameter, the builder has one setter, and equality compares only the metadata. A caller who wants to know about a couple of providers has no place to say so. The gap is in the model itself, because neither the constructor nor the builder has anywhere to put an id.

I want the ids to be a second, optional property of the same request. The obvious alternative is a separate request type for the narrowed question, but that would duplicate the metadata handling and the builder for one extra value. Tucking the ids into ServiceRequestMetadata would be worse: that type describes service requests in general, judging by its name, and which providers are wanted belongs to this question alone. An additional property leaves the plain request as the default case, with the narrowed one built on top of it.

The shape matters. A list would make a request for p1 and p2 differ from one for p2 and p1, although they ask the same thing. So I accept any Collection of strings and keep a LinkedHashSet copy behind an unmodifiable view. Repeats disappear, equality ignores order, and the body still follows the order the caller gave, which keeps it predictable. The copy is needed because the class promises that an instance cannot change after creation; holding on to the caller's collection would break that as soon as the caller reused it. Taking the copy in the constructor covers direct construction, the builder and Jackson alike.

Existing construction has to survive. The service client obtains its request through builder(), and that chain stays valid because the new setter is optional. The public constructor with one argument may be used elsewhere too, so it stays and delegates with no ids. Only one constructor can be the Jackson creator, so the annotation belongs on the one with two parameters, and the short one carries no Jackson annotations at all. That leaves no doubt about which of them reads a body.

On the wire, the property must be absent when there are no ids; otherwise every current request would suddenly carry an empty array. I put the NON_EMPTY inclusion rule on the getter and not on the class, since a class-wide rule would also start dropping null metadata from bodies. Field and getter both name the property explicitly as providerIds, so Jackson treats them as one property and picks the getter, where the inclusion rule sits. When reading, a missing key reaches the creator as null, which becomes the empty set, so bodies written before this property existed still load.

Take a builder given no metadata and the ids p2, p1, p2. Under the present lines that request cannot be expressed; the nearest one prints as GetLiveWhitelistedProvidersRequest(mRequestMetadata=null) and asks for everything. Under the new lines it prints as GetLiveWhitelistedProvidersRequest(mRequestMetadata=null, mProviderIds=[p2, p1]), its body has a providerIds array holding p2 and then p1, and it equals a request built from p1 and p2. With no ids given, the printed text is the same as now, because the extra part is appended only when the set has something in it.

The hash gets the same care. With null metadata it is 102 today. Multiplying by 59 once more, as the existing pattern suggests, would turn that into 6018 for every plain request with null metadata. Adding the set's hash instead leaves 102 alone, because an empty set hashes to 0, while a request for the single id "a" gives 102 plus 97, or 199. The addition mixes the bits a little less, but equal requests still hash equally, which is what counts. The comments on equality and hashing describe metadata alone, so they need to mention the ids as well.

One consequence deserves to be stated in the class: an empty collection means all providers, not none. A caller who computes ids and ends up with nothing should therefore skip the call. Rejecting an empty collection would be stricter, but it would make absent and empty behave differently for a body where both look the same. It also still has to be checked that the receiving service understands providerIds; until it does, a caller should not assume the answer is narrowed.

Tests should pin that a request without ids writes no providerIds key and keeps its printed text and its hash of 102 for null metadata. They should also cover a round trip with ids, a body lacking the key giving an empty set, equality regardless of order and repeats, and that changing the source collection after build() leaves the request alone. A last case should confirm that the constructor with one argument equals a builder result with the same metadata.

@@ -1,26 +1,46 @@
 /*
- * Request body that carries only service request metadata. Jackson serializes it under the key
- * metadata and reads it back through the annotated constructor. Code creates it either directly or
+ * Request body that carries service request metadata and, optionally, the ids of the providers asked
+ * about. Jackson serializes them under the keys metadata and providerIds, leaving out providerIds when
+ * there are none, and reads them back through the annotated constructor. Code creates it either directly or
  * with the nested builder, and the instance cannot change after creation.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GetLiveWhitelistedProvidersRequest {
   @JsonProperty(GetLiveWhitelistedProvidersRequest.PROP_METADATA)
   private final ServiceRequestMetadata mRequestMetadata;
   private static final String PROP_METADATA = "metadata";
+  @JsonProperty(GetLiveWhitelistedProvidersRequest.PROP_PROVIDER_IDS)
+  private final Set<String> mProviderIds;
+  private static final String PROP_PROVIDER_IDS = "providerIds";
   
   /**
    * A JSON body without metadata yields an instance whose metadata is null, which the constructor
-   * accepts without checks.
+   * accepts without checks. Provider ids are copied; null or empty ids ask for all providers.
    */
   @JsonCreator
   public GetLiveWhitelistedProvidersRequest(@JsonProperty(GetLiveWhitelistedProvidersRequest.PROP_METADATA)
-  final ServiceRequestMetadata requestMetadata) {
+  final ServiceRequestMetadata requestMetadata, @JsonProperty(GetLiveWhitelistedProvidersRequest.PROP_PROVIDER_IDS)
+  final Collection<String> providerIds) {
     mRequestMetadata = requestMetadata;
+    mProviderIds = providerIds == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<String>(providerIds));
+  }
+  
+  /**
+   * Asks for all providers.
+   */
+  public GetLiveWhitelistedProvidersRequest(final ServiceRequestMetadata requestMetadata) {
+    this(requestMetadata, null);
   }
   
   public static GetLiveWhitelistedProvidersRequestBuilder builder() {
@@ -29,6 +49,7 @@
   
   public static class GetLiveWhitelistedProvidersRequestBuilder {
     private ServiceRequestMetadata requestMetadata;
+    private Collection<String> providerIds;
     
     /**
      * Package-private, so outside this package builders come only from builder(). build() may be
@@ -41,14 +62,32 @@
       return this;
     }
     
+    /**
+     * Optional. The ids are copied by build(); null or empty ids ask for all providers.
+     */
+    public GetLiveWhitelistedProvidersRequest.GetLiveWhitelistedProvidersRequestBuilder providerIds(final Collection<String> providerIds) {
+      this.providerIds = providerIds;
+      return this;
+    }
+    
     public GetLiveWhitelistedProvidersRequest build() {
-      return new GetLiveWhitelistedProvidersRequest(requestMetadata);
+      return new GetLiveWhitelistedProvidersRequest(requestMetadata, providerIds);
     }
     
     @Override
     public String toString() {
-      return "GetLiveWhitelistedProvidersRequest.GetLiveWhitelistedProvidersRequestBuilder(requestMetadata=" + requestMetadata + ")";
+      return "GetLiveWhitelistedProvidersRequest.GetLiveWhitelistedProvidersRequestBuilder(requestMetadata=" + requestMetadata
+          + (providerIds == null || providerIds.isEmpty() ? "" : ", providerIds=" + providerIds) + ")";
     }
+  }
+  
+  /**
+   * Unmodifiable and never null; empty when the request asks for all providers.
+   */
+  @JsonProperty(GetLiveWhitelistedProvidersRequest.PROP_PROVIDER_IDS)
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Set<String> getProviderIds() {
+    return this.mProviderIds;
   }
   
   public ServiceRequestMetadata getRequestMetadata() {
@@ -62,23 +101,25 @@
     final GetLiveWhitelistedProvidersRequest other = (GetLiveWhitelistedProvidersRequest) o;
     final Object this$mRequestMetadata = this.getRequestMetadata();
     final Object other$mRequestMetadata = other.getRequestMetadata();
-    // Two requests are equal when their metadata are equal or both null.
+    // Two requests are equal when their metadata are equal or both null and they name the same provider ids.
     if (this$mRequestMetadata == null ? other$mRequestMetadata != null : !this$mRequestMetadata.equals(other$mRequestMetadata)) return false;
-    return true;
+    return this.getProviderIds().equals(other.getProviderIds());
   }
   
   @Override
   public int hashCode() {
     // With null metadata the hash is 1*59+43 = 102; otherwise it is 59 plus the metadata's hash.
+    // The hash of the provider ids is added to that; it is 0 when there are none.
     final int PRIME = 59;
     int result = 1;
     final Object $mRequestMetadata = this.getRequestMetadata();
     result = result * PRIME + ($mRequestMetadata == null ? 43 : $mRequestMetadata.hashCode());
-    return result;
+    return result + this.getProviderIds().hashCode();
   }
   
   @Override
   public String toString() {
-    return "GetLiveWhitelistedProvidersRequest(mRequestMetadata=" + this.getRequestMetadata() + ")";
+    return "GetLiveWhitelistedProvidersRequest(mRequestMetadata=" + this.getRequestMetadata()
+        + (mProviderIds.isEmpty() ? "" : ", mProviderIds=" + mProviderIds) + ")";
   }
 }
